Saving this audit rule form always treats a missing enabled or valid value as "off". A request that only means to rename a rule or change its severity therefore also disables it and marks it invalid.

Let a request say that it carries only some of the rule's fields, by sending partialUpdate=true. Fields it leaves out must then keep their stored values, and after the save the form should hold the rule's stored values and not blanks. Pages should be able to ask the form which mode applies. Requests without that parameter must behave exactly as they do today.

The trouble starts in reset. It sets enabled and valid to false and raises isEnabledSetable and isValidSetable at the same time, before any submitted value is looked at. When updateRefWithSetables later runs, those two flags are true whatever the request contained, so ref.setEnabled and ref.setValid are always called. For an HTML page with checkboxes this is the right reading, because a browser sends nothing for an unticked box and the absence has to mean false.

It is the wrong reading for a request that never offered those boxes. Take a stored rule with enabled true and valid true, and a request holding only name=Voice. Under the present lines reset leaves enabled false and flagged and valid false and flagged, and the write-back turns both off. The sender asked for a rename and got a disabled, invalid rule. Nothing in the form can tell an unticked box from a box that was not on the page, so the request itself has to say which case it is.

I want that statement to be opt-in. Dropping the two flag assignments altogether would fix the rename but break every page that relies on an unticked checkbox, since unticking would no longer reach the rule. A parameter named partialUpdate, recognised only when its value is exactly "true", leaves all existing requests on the path they have now. The assignments in reset stay as they are, and the new behaviour sits in a block after them that only a partial request enters.

The decision has to be taken in reset and not through an ordinary bound property. Struts calls reset before it copies parameters into the form, so a setter for the mode would arrive after the flags had already been raised, and by then a flag raised by reset looks the same as one raised by a submitted value. Since reset is handed the request, it can read the parameter directly. That is also why I offer only a getter for the mode: a setter would give it a second source of truth.

Inside the partial block I set each of the four flags from whether the request has a parameter of that field's name. For enabled and valid this replaces the unconditional true. For severity and name it matters for another reason: reset puts their defaults back but does not touch their flags, so if a form instance is reused across requests, a flag left over from an earlier one would push DEFAULT_SEVERITY or DEFAULT_NAME into the rule. In a partial update a field that was not sent must never be written, so I don't want to depend on what the flag held before.

With the same stored rule, name=Voice together with partialUpdate=true now gives isNameSetable true and the other three flags false. Only setName is called, and enabled and valid remain true on the rule. If the request is partialUpdate=true with enabled=false, isEnabledSetable is true, the value is false, and the rule is disabled while its name, severity and valid value are left alone. So a partial request can still switch something off, but it has to say so explicitly. An unticked checkbox sends nothing and therefore changes nothing in this mode, which I spell out in the comment on the parameter constant.

There is a follow-on effect in the form itself. After a partial request the fields that were not sent still hold their reset values, so a page rendered from the same form would show an enabled rule as disabled, and a full submit from that page would then make it true. To close that gap, updateRefWithSetables ends a partial save by calling updateFromRef with the same ref. That also refreshes the object and parent ids from the rule just saved, which is what the form should describe at that point. A full save skips this step.

Two edges in reset deserve care. It does not use its request argument today, so a call passing null works, and I keep that by treating a null request as a full one. A multipart request probably does not expose its parameters yet when reset runs; it would then be taken as full too, which is today's behaviour.

I rely on the parameter names severity, enabled, valid and name matching the form's bean properties. The inherited setters probably raise the flags themselves as well, which would agree with what I compute; that is worth a check in the base class. VoWLANRuleFor7920APCACForm extends this form, and it gains the mode as long as any reset of its own calls up to this one.

Tests should pin the full path first: no parameter, nothing sent for enabled and valid, both written as false. Then come the name-only partial request, the explicit enabled=false, a value such as partialUpdate=false being treated as full, a full request following a partial one on the same form, a null request, and the form holding the rule's stored values after a partial save.

@@ -15,6 +15,16 @@
  */
 public class VoWLANRuleFor7920APCACCGForm extends VoWLANRuleAuditForm
 {
+    /**
+     * Request parameter that, when it is "true", marks a request as carrying only some of the rule
+     * fields. The fields left out keep their stored values. An unticked checkbox sends nothing, so
+     * such a request has to send enabled=false or valid=false to switch one of them off.
+     */
+    public static final String PARTIAL_UPDATE_PARAMETER = "partialUpdate";
+
+    /** Whether the request last passed to reset asked for a partial update. */
+    private boolean partialUpdate = false;
+
     public VoWLANRuleFor7920APCACCGForm()
     {
     }
@@ -47,18 +57,49 @@
         if (isEnabledSetable) ref.setEnabled(this.enabled);
         if (isValidSetable) ref.setValid(this.valid);
         if (isNameSetable) ref.setName(this.name);
+
+        // After a partial request the fields left out still hold their reset values here. Load the
+        // saved rule, so that a page shown from this form has the stored values.
+        if (partialUpdate) updateFromRef(ref);
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Enabled and valid are cleared and flagged, so a request without them writes false.
-        // Severity and name are reset without flags.
+        // Enabled and valid are cleared and flagged, so a full request without them writes false.
+        // Severity and name are reset without flags. A partial request sets all four flags below.
         this.severity = DEFAULT_SEVERITY;
         this.enabled = false;
         this.isEnabledSetable = true;
         this.valid = false;
         this.isValidSetable = true;
         this.name = DEFAULT_NAME;
+
+        this.partialUpdate = isPartialRequest(request);
+        if (this.partialUpdate)
+        {
+            // Flag only what the request carries, whatever an earlier request left behind.
+            this.isSeveritySetable = isSubmitted(request, "severity");
+            this.isEnabledSetable = isSubmitted(request, "enabled");
+            this.isValidSetable = isSubmitted(request, "valid");
+            this.isNameSetable = isSubmitted(request, "name");
+        }
+    }
+
+    /**
+     * A missing request counts as a full one.
+     */
+    private static boolean isPartialRequest(HttpServletRequest request)
+    {
+        return request != null
+            && "true".equals(request.getParameter(PARTIAL_UPDATE_PARAMETER));
+    }
+
+    /**
+     * An empty value counts as submitted.
+     */
+    private static boolean isSubmitted(HttpServletRequest request, String field)
+    {
+        return request.getParameter(field) != null;
     }
 
     // Accessor methods:
@@ -94,4 +135,14 @@
     {
         this.parentId = parentId;
     }
+
+    /** 
+     * There is no setter, because reset reads the mode from the request.
+     *
+     * @return boolean
+     */
+    public boolean isPartialUpdate()
+    {
+        return this.partialUpdate;
+    }
 }
